The PDV form header class lets callers fill in the period, the taxpayer, the preparer, the tax office and the note, but nothing can be read back. A header loaded from an existing XML form is therefore opaque to the program. The optional representative (Zastupnik) is worse: the schema allows it and the class has a field for it, but there is no way to set it, so a form submitted on a taxpayer's behalf can never carry its representative. The header should offer read access to every element and let callers supply or clear the representative.

The header type holds six fields bound to the sZaglavlje complex type: razdoblje, obveznik, obracunSastavio, ispostava, napomena and zastupnik. Five of them have a public setter and nothing else. The sixth, zastupnik, has no accessor at all. JAXB uses field access here, so marshalling and unmarshalling still see all six fields. Java code outside the package can only write five of them and read none.

That creates two gaps. The first is reading. Once a header has been built, or unmarshalled from a form that already exists, there is no way to ask it which period it covers or which office it goes to. Any code that wants to check a header or show it to a user has to keep its own copy of the values it passed in. That does not work at all for a header that came from XML.

The second gap is the representative. The schema fragment in the class comment lists Zastupnik as an optional element of type sZastupnik, and the field comment already says that null leaves the element out. But because nobody outside the package can set the field, it is always null. A return filed by a representative can never include that element, even though the format allows it.

I want a getter for each of the six properties and a setter for zastupnik. I will follow the conventions the file already uses: a Javadoc block with the "allowed object" / "possible object" wording, two-space indentation, and `this.` on assignments. Each getter will sit directly before its setter, so each property reads as a get/set pair. The zastupnik pair goes at the end of the class, after setNapomena, which matches the field order and the propOrder list.

I considered a different approach: one method that takes all the mandatory header values together, or a constructor that does the same. The mandatory group is razdoblje, obveznik, obracunSastavio and ispostava. That would make the required parts harder to forget. But the existing caller builds the header step by step: setRazdoblje, setObveznik, setObracunSastavio, setIspostava, then setNapomena. ObjectFactory.createSZaglavlje relies on the no-argument constructor. A constructor with arguments would force an explicit no-argument one back in, and it would pull the class away from the bean style that ObrazacPDV.setZaglavlje and the factory expect. Plain accessors fill the gap without changing how anything is built today.

The getters return the field as it is, with no defaulting. A missing optional element comes back as null. That matters for napomena and zastupnik, where null is the meaningful "absent" state. It also matters for the mandatory elements: a header that has not been filled in yet should report null rather than some invented value, so validation code can notice the gap. The getters also make no copies. The nested header parts are mutable JAXB objects, and a caller that fetches getObveznik and adjusts it should change the header itself. That is how a JAXB tree is normally edited.

Ispostava needs some care because of the CollapsedStringAdapter on the field. The adapter only runs during marshalling and unmarshalling. Neither the setter nor the getter collapses anything. For example, if a caller sets ispostava to " Zagreb 1 ", getIspostava returns " Zagreb 1 " unchanged, and it is also written out unchanged; the collapse to "Zagreb 1" happens only when the XML is read back in. If the header is read from XML containing " a   b ", the field already holds "a b", so getIspostava returns "a b". I will say this in the getter's Javadoc so no one assumes the value they get back has already been normalised. Napomena has no adapter, and its getter returns the text exactly as written, whitespace included, which the existing field comment already states.

For zastupnik, the setter accepts null and simply stores it. The comment on the field already says that null leaves the element out. The setter's Javadoc will repeat this, because clearing a representative by passing null is a normal operation and not a misuse. No extra guard is needed. The schema marks the element minOccurs="0", and JAXB already omits null fields when marshalling.

Here is a concrete case for zastupnik. Today the field is always null, so a marshalled header ends after Napomena, or after Ispostava when there is no note. With the new setter, a caller passing an SZastupnik instance gets a Zastupnik element written last, after Napomena. That position comes from the existing propOrder and needs no change. Passing null afterwards returns the output to what it is today.

Callers are unaffected. The existing code in the PDV-form builder calls setRazdoblje, setObveznik, setObracunSastavio, setIspostava and setNapomena. Those five methods keep their names, parameters and bodies. ObjectFactory still creates the header with the default constructor, and ObrazacPDV still receives it through setZaglavlje. The XML annotations, the propOrder and the namespace stay exactly as they are, so the marshalled form for any header built today is byte for byte the same. The only new behaviour a caller can notice is the seven new public methods.

A test should cover several points. First, each getter returns exactly what its setter stored, including null for a fresh instance. Second, a header with a representative marshals the Zastupnik element after Napomena, and unmarshalling it back gives a non-null getZastupnik. Third, setting zastupnik to null after a non-null value removes the element again. Fourth, for ispostava, a value set with extra spaces is read back unchanged before marshalling, but comes back collapsed after a round trip through XML. Finally, napomena should keep its inner whitespace through the same round trip, which confirms the two string fields still behave differently.

@@ -68,6 +68,16 @@
   protected SZastupnik zastupnik;
 
   /**
+   * Gets the value of the razdoblje property.
+   * 
+   * @return possible object is {@link SRazdoblje }
+   * 
+   */
+  public SRazdoblje getRazdoblje() {
+    return razdoblje;
+  }
+
+  /**
    * Sets the value of the razdoblje property.
    * 
    * @param value allowed object is {@link SRazdoblje }
@@ -75,6 +85,16 @@
    */
   public void setRazdoblje(SRazdoblje value) {
     this.razdoblje = value;
+  }
+
+  /**
+   * Gets the value of the obveznik property.
+   * 
+   * @return possible object is {@link SPoslovniSubjektProsireno }
+   * 
+   */
+  public SPoslovniSubjektProsireno getObveznik() {
+    return obveznik;
   }
 
   /**
@@ -88,6 +108,16 @@
   }
 
   /**
+   * Gets the value of the obracunSastavio property.
+   * 
+   * @return possible object is {@link SObracunSastavio }
+   * 
+   */
+  public SObracunSastavio getObracunSastavio() {
+    return obracunSastavio;
+  }
+
+  /**
    * Sets the value of the obracunSastavio property.
    * 
    * @param value allowed object is {@link SObracunSastavio }
@@ -95,6 +125,17 @@
    */
   public void setObracunSastavio(SObracunSastavio value) {
     this.obracunSastavio = value;
+  }
+
+  /**
+   * Gets the value of the ispostava property. The value is returned as stored; whitespace is
+   * collapsed only when the header is marshalled or unmarshalled.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getIspostava() {
+    return ispostava;
   }
 
   /**
@@ -108,6 +149,16 @@
   }
 
   /**
+   * Gets the value of the napomena property.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getNapomena() {
+    return napomena;
+  }
+
+  /**
    * Sets the value of the napomena property.
    * 
    * @param value allowed object is {@link String }
@@ -117,4 +168,24 @@
     this.napomena = value;
   }
 
+  /**
+   * Gets the value of the zastupnik property.
+   * 
+   * @return possible object is {@link SZastupnik }
+   * 
+   */
+  public SZastupnik getZastupnik() {
+    return zastupnik;
+  }
+
+  /**
+   * Sets the value of the zastupnik property. Passing null leaves the Zastupnik element out.
+   * 
+   * @param value allowed object is {@link SZastupnik }
+   * 
+   */
+  public void setZastupnik(SZastupnik value) {
+    this.zastupnik = value;
+  }
+
 }
